A splash image row keeps its size only as a string such as "800_480", and nothing turns that string back into one of the known splash sizes. Code holding a loaded row must compare strings itself before it can use a size's dimensions. Let a row report which known size it has, giving null when the string is missing or unrecognised. What is stored must not change.

The row takes its size through setSize(String) and keeps it as plain text. SplashSize already goes the other way: its toString turns a constant into text, so S_800_480 gives "800_480", and its getSize gives the pixel pair for a constant. What is missing is the step from the text back to the constant. Without it, anyone who has a row and wants the dimensions has to loop over the constants or repeat the literals, and each such copy can drift from the strings in toString.

I want the lookup inside the enum, next to toString, because that method defines the spelling. A static fromString walks values() and returns the constant whose toString equals the argument. The row then gets a small getSplashSize that passes its own size to that lookup. Since the comparison uses toString itself, there is no second table of strings to maintain, and a constant added later is found as soon as toString covers it.

Two other routes are tempting. Calling valueOf with "S_" put in front of the text works for the present names, but it ties stored data to Java identifiers and throws IllegalArgumentException for anything unknown, which is harsh for a value read from a database. Turning the field into an enum would change what the column holds and how existing rows are read, and it would break callers that pass a String to setSize. Deriving the constant on demand avoids both, and the new getter has no DatabaseField annotation, so it adds no column.

With size set to "800_480", a caller today has only that text and must match it by hand; with the new getter it receives S_800_480, whose getSize gives {480, 800}. With "480_800" the result is null, because toString puts the larger number first and the match is exact. I do not want to accept the swapped order silently, since that would invent a second spelling for the same size. An unset size also gives null: equals is called on the constant's text, so a null argument simply matches nothing. Callers therefore have to check for null before asking for dimensions, and the Javadoc should say so. Rows are probably written with the same spelling as toString, but the code that fills them still has to be checked, because any other format would always come back as null.

A test should loop over values() and assert that fromString(size.toString()) returns the same constant, which also catches a future constant left out of toString's chain once two of them share the empty string. Beyond that it should pin null for a null argument, for "480_800" and for an unknown text such as "1_1", and check that a row given "1136_640" through setSize reports S_1136_640. The existing setter and the enum's toString and getSize keep their behaviour, so nothing that uses them today needs to change.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Returns the known size that the stored size string names, or null if the string is missing or
+     * names none of them. The result is derived from the string on each call and is not a column of
+     * its own.
+     */
+    public SplashSize getSplashSize() {
+        return SplashSize.fromString(size);
+    }
+
+    /**
      * 闪屏图片的尺寸
      * 
      */
@@ -86,6 +95,23 @@
             return this == S_480_320 ? "480_320" : this == S_800_480 ? "800_480" : this == S_960_640 ? "960_640" : this == S_960_540 ? "960_540" : this == S_1280_720 ? "1280_720" : this == S_320_240 ? "320_240" : this == S_1136_640 ? "1136_640" : "";
         }
 
+        /**
+         * Finds the constant whose toString equals the given string. The match is exact, so
+         * "800_480" gives S_800_480 but "480_800" gives null.
+         * 
+         * @param value
+         *            a size string as toString writes it, may be null
+         * @return the matching constant, or null if there is none
+         */
+        public static SplashSize fromString(String value) {
+            for (SplashSize splashSize : values()) {
+                if (splashSize.toString().equals(value)) {
+                    return splashSize;
+                }
+            }
+            return null;
+        }
+
         public int[] getSize() {
             // Three pairs shorten the larger number: S_480_320 gives {320, 460}, S_960_640 gives
             // {640, 920} and S_1136_640 gives {640, 1096}. The other four pairs are the name's
